The document list should cope with files that do not follow the "-type" naming pattern. Today a file name without a hyphen, such as "notes.md", makes binding its row throw, and a name like "-pdf" gives a row with no title. A path with no known type marker gets no icon of its own, so a recycled row can keep the icon of the file it showed before.

Every path should get a readable title, and a file of unknown type should show the layout's own icon background. Files that already display correctly must look the same.

onBindViewHolder builds the title by cutting the file name at its last hyphen, with file.name.substring(0, file.name.lastIndexOf("-")). When the name has no hyphen, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above that line already admits this and makes the hyphen a requirement on the input. DocumentView builds the adapter from a list of file paths, so a single oddly named file is enough to break the bind, and an uncaught exception there probably takes the whole screen down.

The icon has a quieter version of the same weakness. The chain of contains checks ends with "-xls" and has no else, so a path with no known marker leaves the background of image_list_item as it is. On a new row that is whatever the layout defines. On a recycled row it is the icon from the previous bind, so a file of unknown type can appear as a spreadsheet or a PDF. That is worse than showing no type, because the row states something false.

For the title, I want a fallback rather than a filter. Dropping unsuitable paths from the list would shift the positions passed to onTap and onItemLongclick, and the listener most likely uses them to index its own list of paths. Catching the exception around the bind would leave the old title on a recycled row. Choosing the text in a small private function, displayName, avoids both problems, and the function always returns a string. It cuts at the last hyphen only when that hyphen is at an index greater than 0, and otherwise returns the full file name.

The comparison has to be greater than 0 and not merely different from -1. For "/docs/-pdf" the file name is "-pdf" and the hyphen is at index 0, so the present code gives an empty title; the new code shows "-pdf". There is one more case: File("/").name is an empty string, so even the full file name would be blank. There the function returns the path itself, which at least tells the user what the entry is. Only an empty path still gives an empty title, because there is nothing to show for it.

For the icon, the simple choice is an else branch that calls setBackgroundResource(0). That would also erase any background the layout gives the view, which a fresh row of unknown type keeps today. I would rather not assume that the layout defines none. ViewHolder can instead read the background when it is constructed, before any bind has changed it, and the else branch can assign that value back. If the layout has no background, the stored value is null and the assignment simply clears the old icon. A dedicated "unknown" drawable would look nicer, but it needs a new resource and a design decision.

Two paths show the difference. "/docs/report-pdf" gives "report" and the pdf icon both before and after. "/docs/notes.md" throws today; with the new code its title is "notes.md", and because it contains none of the markers, the row gets its layout background even if it last displayed an xls file.

Some behaviour stays deliberately as it is. "/docs/my-notes.md" is still titled "my", because the cut does not check whether the text after the hyphen is a known type. Markers are also still matched anywhere in the path, so "/my-docs/readme" now binds with the title "readme" but receives the docs icon from its folder name. Tightening either rule would alter rows that display without error today, and that is a separate decision. The comment on the checks does have to change, since it says that no background is set when nothing matches.

A test should bind "/docs/notes.md", "/docs/-pdf" and "/" and check for the titles "notes.md", "-pdf" and "/", with "/docs/report-pdf" still giving "report". For the icon, it should bind one holder first to an xls path and then to "/docs/notes.md", and check that the background is the one the view had after inflation. Binding the same holder to an xls path again should bring the xls icon back. Using a single holder matters, because a fresh one would pass even without the else branch.

@@ -21,7 +21,12 @@
     private var onItemClick: OntapListener
 ) : RecyclerView.Adapter<DocumentAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Background the layout gives the icon view, or null if it gives none. It is read before
+        // the first bind, so that a row of unknown type can go back to it.
+        val defaultIconBackground =
+            itemView.findViewById<ImageView>(R.id.image_list_item).background
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val alertApplicationsView = LayoutInflater.from(context)
@@ -32,16 +37,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // File is used only to get the last path segment. The display name is cut at the last
-        // hyphen, so "/docs/report-pdf" shows "report". Every name must contain a hyphen, because
-        // otherwise lastIndexOf returns -1 and substring(0, -1) throws.
-        val file = File(list[position])
-        // Display name is the file name without its "-type" suffix
-        (holder.itemView.findViewById<TextView>(R.id.name))!!.text = file.name.substring(0, file.name.lastIndexOf("-"))
+        (holder.itemView.findViewById<TextView>(R.id.name))!!.text = displayName(list[position])
 
         // The checks run in this order and the first match wins. Because contains matches anywhere
-        // in the path, "-docx" also gets the docs icon. If no marker matches, no background is set
-        // here.
+        // in the path, "-docx" also gets the docs icon. If no marker matches, the background from
+        // the layout is restored.
         if (list[position].contains("-pdf")) {
 
             (holder.itemView.findViewById<ImageView>(R.id.image_list_item))!!.setBackgroundResource(
@@ -69,6 +69,11 @@
             (holder.itemView.findViewById<ImageView>(R.id.image_list_item))!!.setBackgroundResource(
                 R.drawable.xls
             )
+        } else {
+
+            // A recycled row still carries the icon of the file it showed before
+            (holder.itemView.findViewById<ImageView>(R.id.image_list_item))!!.background =
+                holder.defaultIconBackground
         }
 
 
@@ -80,6 +85,23 @@
             onItemClick.onItemLongclick(position)
             // Returning true consumes the long press, so onTap is not also fired.
             true
+        }
+    }
+
+    /**
+     * Returns the file name without its "-type" suffix, so "/docs/report-pdf" gives "report".
+     * A name with no hyphen, or with nothing before its last hyphen, is returned whole. A path
+     * that has no file name, such as "/", is returned as it is.
+     */
+    private fun displayName(path: String): String {
+        // File is used only to get the last path segment
+        val fileName = File(path).name
+        val suffixStart = fileName.lastIndexOf("-")
+
+        return when {
+            suffixStart > 0 -> fileName.substring(0, suffixStart)
+            fileName.isNotEmpty() -> fileName
+            else -> path
         }
     }
 
